The account screen only learns that an account is expired, not why. Today the check counts an account as expired either when its end date has passed or when its dated flow is 0, and both cases produce the same flag, so the screen cannot tell the user whether to renew or top up. It also gets no sense of how close the end date is. The expiry check always uses the live clock, so it cannot be run against a fixed moment in a test. The response should carry the reason and the days left. Callers that pass no request must keep working as they do now.

Right now `onAccountLoaded` starts `isEndDate` at false. It sets it to true when `System.currentTimeMillis() > endDate` or when `account.getDateFlow() == 0`. That single boolean is then placed in the `AccountInfo` next to the formatted date and flow strings. Both conditions fold into one flag, and nothing else about expiry reaches the response. A user whose end date is next year but whose dated flow has run out gets the same "expired" state as a user whose subscription lapsed months ago. Those two situations need different actions.

The second gap is the clock. The comparison reads `System.currentTimeMillis()` inline, deep inside a repository callback. A test of the expiry logic would have to build accounts with end dates relative to the real time and hope the boundary does not move under it. The `RequestValue` class is empty, and its comment says so explicitly. The presenter passes null for it. So the natural home for a pinned time already exists, but it is unused.

I can't change `AccountInfo`. Its constructor is positional and other code probably depends on the current argument order and meaning. The extra information therefore goes on `ResponseValue`, which this file owns. I'm adding a nested `ExpiryReason` enum with `NONE`, `END_DATE_PASSED` and `DATED_FLOW_USED_UP`, plus a whole-day count until the end date. The existing one-argument `ResponseValue` constructor stays, delegating with `NONE` and 0, so anything that builds a response directly still compiles. The presenter's `onSuccess(GetAccountInfo.ResponseValue response)` keeps receiving the same type and can ignore the new getters.

The reason is computed with an if/else-if, not two independent checks. The end date is tested first, so when the date has passed and the dated flow is 0 as well, the reason is `END_DATE_PASSED`. I chose that order because a lapsed subscription is the more fundamental state. Topping up flow would not help such a user. `isEndDate` is then derived as `expiryReason != ExpiryReason.NONE`. That keeps it exactly equivalent to the old `||` of the two conditions, so the `AccountInfo` the screen already renders does not change for any account.

For the reference time, I'm giving `RequestValue` two constructors. The no-argument one behaves as the request does today. The other takes epoch milliseconds, and a boolean records which constructor was used. I'm avoiding a nullable `Long`, so no unboxing surprises can creep in. A private static `resolveReferenceTime` returns the pinned value when a request with one is given. Otherwise it returns `System.currentTimeMillis()`, and that includes the null the presenter passes today. It is called inside `onAccountLoaded`, just as the clock is read there now, so the live-clock path samples the time at the same moment as before.

I considered injecting a clock object into the use case constructor instead. `AccountManagerActivity` constructs `GetAccountInfo` with just the repository, though, and the request object is the intended per-call input of this `UseCase` pattern. Using the request keeps the constructor untouched and makes the pinned time a property of the individual call.

The days remaining go in a package-visible static `countDaysRemaining(now, endDate)` so a test can call it directly. It returns 0 when `endDate - now` is zero or negative. Otherwise it divides by `TimeUnit.DAYS.toMillis(1)` and adds one when there is a remainder, which rounds partial days up. I avoid the usual `(x + d - 1) / d` form because an `endDate` near `Long.MAX_VALUE` would overflow in the addition. Division plus a modulo check cannot overflow there. `TimeUnit` needs a new import from `java.util.concurrent`.

There are edge cases worth stating. When `now == endDate` the account is not expired, because the comparison is strict `>` as before, and the day count is 0. A test should pin that pair down. When the dated flow is 0 but the end date is in the future, the reason is `DATED_FLOW_USED_UP` and the days remaining are still positive. That is intentional: the days describe the date, and the reason says which limit actually bites. An `endDate` of 0 stays `END_DATE_PASSED` for any present-day reference time, with 0 days remaining. The date string is still formatted from `new Date(endDate)`, so it remains the epoch date in the device's zone.

Here is a concrete case. Take a reference time of 1,500,000,000,000 and an `endDate` 36 hours later, 1,500,129,600,000, with a nonzero dated flow. Today the flag is false and nothing else is reported. With the new logic the reason is `NONE`, `isEndDate` is false, and the days remaining are 2: 129,600,000 ms is one full day plus 43,200,000 ms of remainder. Now take the same reference time with `endDate` 0 and dated flow 0. The old flag is true. The new reason is `END_DATE_PASSED`, not `DATED_FLOW_USED_UP`, the flag is still true, and the days remaining are 0.

The comments need to follow. The file header says the flag is computed against the current time. It should now mention the reference time and the new response data. The `RequestValue` comment claims the request is empty and never read, which stops being true. The inline comment on the expiry check speaks of the end date having "passed" relative to now and concludes that `isEndDate` becomes true for an `endDate` of 0. It should speak of the reference time and name the resulting reason.

Tests should pin three things. First, precedence when both conditions hold. Second, the strict boundary at `now == endDate`. Third, the rounding of `countDaysRemaining` for exact multiples of a day versus one millisecond more. A further check should confirm that a null request still yields a response, and that its `AccountInfo` flag equals the old `||` result for the same account.

@@ -1,7 +1,9 @@
 /*
  * Loads the account from the repository and turns it into an AccountInfo for display. Sizes are
  * formatted as unit strings, the end date becomes a yyyy-MM-dd string, and an expiry flag is
- * computed against the current time. A load failure becomes onError, and a rid mismatch is passed
+ * computed against a reference time, which is the current time unless the request pins one. The
+ * response also tells why the account counts as expired and how many whole days, rounded up,
+ * remain until the end date. A load failure becomes onError, and a rid mismatch is passed
  * through as onRidNotMatch. The dialog delivered with the account is not used.
  */
 package net.dorvodex.android.dorvodex.accountmanager.domain.usecase;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.dorvodex.android.dorvodex.UseCase;
 import net.dorvodex.android.dorvodex.accountmanager.domain.model.AccountInfo;
@@ -36,23 +39,74 @@
     }
 
     /**
-     * This request is empty because executeUseCase never reads it, which is why the presenter can
-     * pass null.
+     * The request may pin the reference time used for the expiry check and the remaining days.
+     * executeUseCase also accepts null, or a request built without a time, and then uses the
+     * current time when the account arrives, which is why the presenter can pass null.
      */
     public static final class RequestValue implements UseCase.RequestValues {
 
+        private final boolean mHasReferenceTime;
+        private final long mReferenceTimeMillis;
+
+        public RequestValue() {
+            this.mHasReferenceTime = false;
+            this.mReferenceTimeMillis = 0L;
+        }
+
+        public RequestValue(long referenceTimeMillis) {
+            this.mHasReferenceTime = true;
+            this.mReferenceTimeMillis = referenceTimeMillis;
+        }
+
+        public boolean hasReferenceTime() {
+            return mHasReferenceTime;
+        }
+
+        public long getReferenceTimeMillis() {
+            return mReferenceTimeMillis;
+        }
+    }
+
+    /**
+     * Why the account counts as expired. When the end date has passed and the dated flow is 0 as
+     * well, the end date wins.
+     */
+    public enum ExpiryReason {
+        NONE,
+        END_DATE_PASSED,
+        DATED_FLOW_USED_UP
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private AccountInfo mAccountInfo;
+        private ExpiryReason mExpiryReason;
+        private long mDaysRemaining;
 
         public ResponseValue(AccountInfo accountInfo) {
+            this(accountInfo, ExpiryReason.NONE, 0L);
+        }
+
+        public ResponseValue(AccountInfo accountInfo, ExpiryReason expiryReason, long daysRemaining) {
             this.mAccountInfo = accountInfo;
+            this.mExpiryReason = expiryReason;
+            this.mDaysRemaining = daysRemaining;
         }
 
         public AccountInfo getAccountInfo() {
             return mAccountInfo;
+        }
+
+        public ExpiryReason getExpiryReason() {
+            return mExpiryReason;
+        }
+
+        /**
+         * Whole days until the end date, with a partial day counted as one; 0 once the end date
+         * is reached or passed.
+         */
+        public long getDaysRemaining() {
+            return mDaysRemaining;
         }
     }
 
@@ -68,14 +122,19 @@
                 long limitFlowLong = account.getFlow();
                 long endDate = account.getEndDate();
                 long nb = account.getNb();
-                boolean isEndDate = false;
+                final long now = resolveReferenceTime(requestValues);
 
-                // The account counts as expired when its end date, in epoch milliseconds, has
-                // passed or its dated flow is 0. For example, an endDate of 0 always lies in the
-                // past, so isEndDate becomes true.
-                if (System.currentTimeMillis() > endDate || account.getDateFlow() == 0){
-                    isEndDate = true;
+                // The account counts as expired when its end date, in epoch milliseconds, lies
+                // before the reference time or its dated flow is 0. For example, an endDate of 0
+                // lies before any present-day reference time, so the reason is END_DATE_PASSED.
+                ExpiryReason expiryReason = ExpiryReason.NONE;
+                if (now > endDate) {
+                    expiryReason = ExpiryReason.END_DATE_PASSED;
+                } else if (account.getDateFlow() == 0) {
+                    expiryReason = ExpiryReason.DATED_FLOW_USED_UP;
                 }
+                boolean isEndDate = expiryReason != ExpiryReason.NONE;
+                long daysRemaining = countDaysRemaining(now, endDate);
 
                 String limitFlow = DorvodexUtil.getConversionWithUnitName(limitFlowLong);
 
@@ -90,7 +149,7 @@
                 // Position decides the fields: the date string fills flowData, the converted
                 // account flow fills flowPermanent, and the converted dated flow fills limitFlow.
                 AccountInfo accountInfo = new AccountInfo(gearID, phone, dateStr, limitFlow, isEndDate, dateFlow, nb);
-                getUseCaseCallBack().onSuccess(new ResponseValue(accountInfo));
+                getUseCaseCallBack().onSuccess(new ResponseValue(accountInfo, expiryReason, daysRemaining));
             }
 
             @Override
@@ -106,4 +165,24 @@
 
 
     }
+
+    private static long resolveReferenceTime(@Nullable RequestValue requestValues) {
+        if (requestValues != null && requestValues.hasReferenceTime()) {
+            return requestValues.getReferenceTimeMillis();
+        }
+        return System.currentTimeMillis();
+    }
+
+    static long countDaysRemaining(long now, long endDate) {
+        long remainingMillis = endDate - now;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis;
+        if (remainingMillis % dayMillis != 0) {
+            days++;
+        }
+        return days;
+    }
 }
